When a particle's effect object cannot be built because of an I/O failure, the manager still registers an empty entry for it. The manager then reports an effect that does not exist, and later ticks, pauses or resets can crash. A failed add should leave nothing tracked and the particle released, while callers still get null back and effects already tracked keep working.

The fault is in getOrCreate. It looks the particle up by hash, gets null for a new one, and tries to construct a RecorderParticleEffectObject. If the constructor throws IOException, the catch block prints the trace and execution carries on, with object still null from the lookup. The next statements put that null into effectMap and add it to effects. The caller receives null, which looks like a clean refusal, but the ordered list has gained an entry with nothing behind it.

That matters because the preview drives this manager through updateTime, resetAll and setPaused, and it consults hasEffects. Those methods probably walk the list and call each entry directly, so one null there means a NullPointerException some time after the real failure, far from its cause. Suppose one particle is tracked and a second one fails: today effects ends up as the first object followed by null, size 2. With the new lines it stays at the first object alone, size 1. A retry shows the other half of the problem. Starting from empty, a failure followed by a success for the same particle leaves null and then the object in the list today, because the map slot is overwritten while the list only grows. Afterwards it holds just the object.

I return null straight from the catch block, so both collections are written only once an object exists. The alternative is to skip null entries wherever the list is iterated, but that spreads the check over every loop and still leaves the size wrong for anything that asks whether effects are present. Letting the IOException escape from addParticle would force callers to handle a checked exception they don't face now, so null remains the signal and the stack trace is still printed.

There is also the particle itself. By the time construction fails, addParticle has recycled it, fetched its effect, sized it and enabled it. Since the particle is no longer tracked, nothing in the manager would release that effect later, so addParticle recycles the particle again when it gets no control back. The null check there can only mean a failed build: a null particle already fails at the first recycle call, and I leave that behaviour alone. I take recycle to be safe to repeat, because the method already calls it on whatever particle it is given, but that deserves a glance in Particle. It also has to be checked whether the constructor can throw after its frame has joined the preview; if so, that cleanup belongs in the constructor.

A test should force the constructor to throw and pin down that addParticle returns null, that hasEffects is false on an otherwise empty manager, and that updateTime, setPaused and resetAll run without an exception. It should also cover a failure beside a healthy effect, a successful retry that leaves exactly one entry, and a second add of a tracked particle, which must still return the existing control without the extra recycle.

@@ -72,7 +72,8 @@
     /**
      * Recycles the particle first, then configures its effect: sized to the configured video width
      * and height, enabled, placed at the particle's gravity or center point, and set not to
-     * repeat. A particle that is already tracked gets back its existing control.
+     * repeat. A particle that is already tracked gets back its existing control. If the control
+     * cannot be built, the particle is recycled again, nothing is tracked and null is returned.
      */
     public synchronized RecorderParticleEffectCtrl addParticle(Particle particle) {
         RecorderVideoConfig config = previewUtil.videoConfig();
@@ -82,7 +83,12 @@
         effect.setEnabled(true);
         effect.setPosition(particle.getGravityOrCenterPoint().x, particle.getGravityOrCenterPoint().y);
         effect.setRepeat(false);
-        return getOrCreate(particle, effect);
+        RecorderParticleEffectCtrl ctrl = getOrCreate(particle, effect);
+        if (ctrl == null) {
+            // An untracked particle is never reached by remove or clearAll, so release it here.
+            particle.recycle();
+        }
+        return ctrl;
     }
 
     public synchronized boolean clearAll() {
@@ -99,25 +105,27 @@
 
     /**
      * A null particle yields null. A cached object is returned as is; otherwise a new one is
-     * created, which adds its frame to the preview at z-index 0.
+     * created, which adds its frame to the preview at z-index 0. If creation fails, null is
+     * returned and neither collection changes, so both only ever hold usable effects.
      */
     private RecorderParticleEffectCtrl getOrCreate(Particle mParticle, ParticleEffect effect) {
         if (mParticle == null) {
             return null;
         }
-        RecorderParticleEffectObject object;
-        object = effectMap.get(mParticle.hashCode());
-        if (object != null) {
-            return object;
+        RecorderParticleEffectObject existing = effectMap.get(mParticle.hashCode());
+        if (existing != null) {
+            return existing;
         }
+        RecorderParticleEffectObject created;
         try {
-            object = new RecorderParticleEffectObject(previewUtil, effect, mParticle);
+            created = new RecorderParticleEffectObject(previewUtil, effect, mParticle);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        effectMap.put(mParticle.hashCode(), object);
-        effects.add(object);
-        return object;
+        effectMap.put(mParticle.hashCode(), created);
+        effects.add(created);
+        return created;
     }
 
     public synchronized void setPaused(boolean pause, boolean force) {
